When an option_id occurs more than once in the poll's options or in the loaded votes, the voted-users sheet shows several tabs for that option. Each voted option should get exactly one tab, in the poll's option order, so that nobody pages through duplicates.

The comment above onVotesLoaded promises one tab per voted option, but the nested loops do not keep that promise. For every entry in options, the code walks all of votedOptions and calls addTab for each entry with an equal option_id. The number of tabs for an id is therefore the product of its occurrences in the two lists. The extra tabs help nobody, because each one passes the same option_id to VotedUsersFragment.newInstance and so probably lists the same people.

Suppose options holds ids 7 and 8, and votedOptions holds 7, 7 and 8. Today option 7 gets two tabs with identical titles, and option 8 gets one. If 7 also occurs twice in options, it gets four tabs. With the new lines, both inputs give one tab for 7 and one for 8.

Both lists need attention, since removing repeats from only one of them still lets the other multiply the tabs. I apply distinctBy to options and look up the first match in votedOptions. Looping over votedOptions on the outside would also be possible, but then the tab order would follow the response instead of the poll, and the title fields are read from option anyway. distinctBy keeps the first entry for each id, so the order is preserved. I still pass the option_id of the matching votedOptions entry to newInstance, so the fragment argument comes from the same place as before.

If two entries in options share an id but differ in option_text or total_voted, the first one now supplies the title and the later one is dropped. I do not add up the totals, because repeated entries more likely describe the same votes than separate ones. Options without a match in votedOptions still get no tab, and lists without repeats give the same tabs as today. A test should pin down repeats in each list and in both at once, the resulting order, and an option without votes. Both comments need to state the new rule.

@@ -84,7 +84,8 @@
         viewModel.voteUsersLive.observe(this, { t -> onVotesLoaded(t) })
     }
 
-    // Builds the tabs once: the not-voted users first, then one tab per voted option.
+    // Builds the tabs once: the not-voted users first, then exactly one tab per voted option, even
+    // if its option_id is repeated.
     private fun onVotesLoaded(t: Resource<VoteUsersResponse>?) {
         if (t == null) {
             return
@@ -110,12 +111,13 @@
 
                     val votedOptions = (t.data as VoteUsersResponse).votedOptions
                     // Tab order follows cyreTroInfo.options. Options missing from votedOptions
-                    // get no tab, and a repeated option_id adds one tab per match.
-                    options.forEach { option ->
-                        votedOptions.forEach {
-                            if (option.option_id == it.option_id) {
-                                adapter.addTab(TabItem("${option.option_text} (${option.total_voted})", VotedUsersFragment.newInstance(it.option_id)))
-                            }
+                    // get no tab. An option_id that is repeated in either list gets a single tab,
+                    // which takes its position and title from the first such entry in
+                    // cyreTroInfo.options.
+                    options.distinctBy { it.option_id }.forEach { option ->
+                        val voted = votedOptions.firstOrNull { it.option_id == option.option_id }
+                        if (voted != null) {
+                            adapter.addTab(TabItem("${option.option_text} (${option.total_voted})", VotedUsersFragment.newInstance(voted.option_id)))
                         }
                     }
                 }
